When the bind endpoint answers with an empty body, or with a failure code but no message, the bind screen gets a useless failure reason. It is either null or the text of an internal null-pointer error. Every failure path should give the view a readable, non-blank reason, so the user always sees why the bind did not go through.

Today `onNext` parses `value.body()` with `new Gson().fromJson(...)` into a `CodeBean` and then reads `bindALiBean.code` straight away. Gson does not throw on an empty or null input string. It returns null. So an empty reply fails later, with a NullPointerException on the field read inside `onNext`. Because the request uses `safeSubscribe`, that exception goes to `onError`, which passes `e.getMessage()` to `bindFail`. Depending on the runtime, that message is either null or a technical line about reading a field on a null object. Neither is a reason a user can act on.

The code-0 branch and the catch-all branch have the same weakness. They forward `bindALiBean.message` as it is. A reply such as `{"code":0}` leaves `message` null, and the view gets `bindFail(null)`. `onError` also forwards `e.getMessage()` with no check. Many throwables carry no message, so network failures can also reach the view as null.

I want to catch the empty-body case explicitly instead of relying on the NullPointerException path. After the existing view check, a null `bindALiBean` should go straight to `bindFail` and return. It should not crash into `onError`. The parse order and the view check stay where they are, so a reply that arrives after detach is still parsed and dropped, as the comment says. Malformed JSON still throws from `fromJson` and still lands in `onError`, and that comment stays true.

For the message itself, I add one small private helper inside the anonymous `Observer`. It returns the given text when it is non-blank, and a generic "Bind failed, please try again" otherwise. Keeping it in the observer lets `onNext` and `onError` share one fallback without a duplicated literal and without a new class-level field. Every `bindFail` call goes through it: the null-bean case, code 0, unknown codes, and `onError`. A non-blank server message or exception message passes through unchanged, so current behaviour stays the same whenever a real reason exists. Code 1 still calls `bindSuccess` and code 10 still calls `loginOut`.

Two examples. An empty body: today it gives a NullPointerException routed to `bindFail` with a null or internal message. With the change, `bindFail` gets "Bind failed, please try again" directly. The body `{"code":0}`: today it gives `bindFail(null)`. Now it gives the same generic text. The body `{"code":0,"message":"account exists"}` still gives `bindFail("account exists")`. Tests should cover an empty body, a whitespace-only body, a failure code with a missing or blank message, an error whose message is null, and a detached view. In the detached case nothing is called on the view.

@@ -73,21 +73,27 @@
                     public void onNext(Response<String> value) {
 
                         // The body is parsed before the view check, so a reply that arrives after
-                        // detach is parsed and then dropped.
+                        // detach is parsed and then dropped. An empty body parses to null rather
+                        // than throwing, so that case is reported as a failure here.
                         CodeBean bindALiBean = new Gson().fromJson(value.body(),CodeBean.class);
                         if (getView() == null) {
                             return;
                         }
+                        if (bindALiBean == null) {
+                            getView().bindFail(failMessage(null));
+                            return;
+                        }
                         // Code 1 means success and 10 forces a logout. Code 0, or any code not
-                        // listed, reaches the view as a failure carrying the server message.
+                        // listed, reaches the view as a failure carrying the server message, or a
+                        // generic text when the server sends none.
                         if (bindALiBean.code==1){
                             getView().bindSuccess(bindALiBean);
                         }else if (bindALiBean.code==0){
-                            getView().bindFail(bindALiBean.message);
+                            getView().bindFail(failMessage(bindALiBean.message));
                         }else if (bindALiBean.code==10){
                             getView().loginOut();
                         }else {
-                            getView().bindFail(bindALiBean.message);
+                            getView().bindFail(failMessage(bindALiBean.message));
                         }
 
                     }
@@ -99,7 +105,16 @@
                         // With safeSubscribe, an exception thrown in onNext (for example from
                         // fromJson) is routed here as well, so it reaches the same failure
                         // callback as network errors.
-                        getView().bindFail(e.getMessage());
+                        getView().bindFail(failMessage(e.getMessage()));
+                    }
+
+                    // Falls back to a generic text when the server or the exception carries no
+                    // message, so the view never receives a null or blank failure reason.
+                    private String failMessage(String message) {
+                        if (message == null || message.trim().length() == 0) {
+                            return "Bind failed, please try again";
+                        }
+                        return message;
                     }
 
                     @Override
